The loading state in the shopping list screen cannot be trusted when operations overlap. Any lookup or removal that finishes sets it back to DEFAULT, even while another one is still running, and a removal never shows as loading at all. Overlapping merchant navigations also each post their own event, so a slow older lookup can take the user to a merchant they have already moved on from.

Loading should be shown from the first running lookup or removal until the last one ends. Only the most recent merchant navigation, including one without a merchant id, should produce an event.

The view model has one loadingState, and both merchant lookups and list removals write to it. Each of them writes as if it were the only operation running. getMerchantInfo posts LOADING, waits for getMerchantsItemsModel, and posts DEFAULT in either result branch. removeShoppingList posts DEFAULT at the end of its coroutine. Nothing connects these writes, so whichever operation finishes first decides what the view shows.

The removal path has a second gap. The file header says that loadingState shows lookups and removals in progress, but removeShoppingList never posts LOADING. It tracks the deletion, calls updateDescription, reloads the lists on success, and then posts DEFAULT. If no lookup is running, the view goes from DEFAULT to DEFAULT, and the user gets no sign that the removal is under way.

The third problem is about navigation. openMerchant and openMerchantWithList both start a lookup through getMerchantInfo, and each lookup runs in its own viewModelScope coroutine with no link to earlier ones. Every lookup that completes calls one of its callbacks, so two overlapping requests give two events. Their order depends on which answer arrives first, not on which request the user made last.

Take a lookup for "p1" followed by one for "p2", where "p2" answers first. Under the present lines LOADING is posted twice. The "p2" answer then posts DEFAULT and OpenMerchant with the id it found, although "p1" is still running. When "p1" answers, DEFAULT is posted again together with a second OpenMerchant, this time for the older merchant. The user ends up at the merchant they asked for first.

With the new lines, the request for "p2" cancels the "p1" job before it starts its own lookup. Only the callbacks for "p2" run, so there is one OpenMerchant event and it carries the id found for "p2". loadingState returns to DEFAULT once no operation is counted any more.

The second example is a removal that starts while a lookup is running. Today the end of the removal posts DEFAULT, so the loading state disappears while the lookup is still waiting. With a count of running operations, the lookup raises it to 1 and the removal to 2. The end of the removal lowers it to 1, which posts nothing, and only the end of the lookup lowers it to 0 and posts DEFAULT.

I put the count into one suspend helper, withLoading, and run both kinds of work through it. It posts LOADING only when the count becomes 1 and DEFAULT only when it becomes 0. The decrement sits in a finally block, because a cancelled lookup leaves by way of an exception and must still give up its share of the count. Without that, one superseded navigation would leave the view loading for good.

A simpler alternative is to have removeShoppingList post LOADING at its start and leave everything else alone. That closes the second gap but makes the first one more visible, since a lookup that ends during a removal would then switch off a loading state that the removal had just switched on. A Boolean flag has the same weakness, because it cannot tell one remaining operation from none.

For navigation, I keep the Job of the current lookup in a property and cancel it at the top of openMerchant and openMerchantWithList. Doing it there, and not inside getMerchantInfo, matters for a null merchantUuid. Those calls never reach getMerchantInfo, yet they are navigations too, and an older lookup must not post its event after theirs. The comment on openMerchant promises no change to the loading state for a null uuid, and that stops being true when a pending lookup is dropped, so the comment has to change as well.

Cancelling the job is not enough on its own. The lookup use case returns a Result2, so it probably catches exceptions somewhere underneath, and it may turn a CancellationException into an ordinary Failure. In that case the cancelled coroutine would carry on and call onFailure. I therefore call ensureActive right after the result arrives, so a superseded lookup stops before either callback whatever the use case returns. If the use case ignores cancellation entirely, the old call stays counted until it returns, which is accurate because the work really is still going on.

Removals are deliberately not cancelled by a newer navigation or removal. A deletion that the user has confirmed should run to its end, and cancelling it halfway would leave it unclear whether the list still exists. Two removals can overlap, and the count handles that like any other overlap. I keep the rest of the removal as it is: tracking still comes before the call, success still reloads the lists, and failure still posts ShoppingListRemoved. The reload stays inside the loading period, as DEFAULT is posted after it today too.

The count is a plain Int. That is safe because withLoading is only called from coroutines in viewModelScope, which run on the main dispatcher, and the increment and decrement happen outside the suspended operation. The Job property is written by whichever thread dispatches the action. The bottom sheet fragment dispatches its actions from the view layer, so that is probably always the main thread. I state the main-thread assumption in a comment beside the properties.

Cancelling and restarting can also post DEFAULT and then LOADING in quick succession, if the old coroutine unwinds before the new one starts. When both happen in the same pass on the main thread, postValue delivers only the latest value, so the view should not flicker. In the other order the count goes from 1 to 2 and back to 1, and nothing is posted at all. Callers need no change, because the actions and events keep their shapes. The fragment that sends NavigateToPage and observes actions simply stops receiving events from superseded lookups.

Tests should use a lookup that completes on demand. One case starts "p1" and then "p2", completes both, and expects a single OpenMerchant for the second. A variant makes the cancelled lookup return a Failure and expects no failure event from it, and another follows "p1" with a null id and expects only NoMerchantUuid. For the loading state, a removal on its own should give LOADING and then DEFAULT, on success and on failure alike. A removal that ends during a lookup should leave LOADING in place until the lookup ends.

@@ -4,8 +4,10 @@
  * is the single entry point: each branch either posts an event at once or launches a coroutine in
  * viewModelScope. All branches share one viewState: actions carries one-shot navigation and error
  * events, loadingState shows lookups and removals in progress, and dialogVisible and shoppingLists
- * hold the loaded lists. Merchant lookups go through getMerchantInfo, which sets loadingState to
- * LOADING and back to DEFAULT before it calls the caller's success or failure callback.
+ * hold the loaded lists. Lookups and removals can overlap, so both run inside withLoading, which
+ * keeps loadingState at LOADING until the last of them is done. Merchant lookups go through
+ * getMerchantInfo; a newer merchant navigation cancels the lookup of an older one, whose callbacks
+ * are then never called.
  */
 package app.groceries.detail2
 
@@ -21,6 +23,8 @@
 import app.result2.Result2
 import alrenix.CartSectionsUiModel
 import alrenix.ShoppingListUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
@@ -34,6 +38,18 @@
 ) : BaseViewModel<ShoppingListViewState, ListNavigation>() {
 
     override val viewState = ShoppingListViewState()
+
+    // Both properties are meant for the main thread only, so they need no synchronization.
+
+    /**
+     * The lookup of the latest merchant navigation, kept so that the next navigation can cancel it.
+     */
+    private var merchantLookup: Job? = null
+
+    /**
+     * How many lookups and removals are running now; only [withLoading] changes it.
+     */
+    private var operationsInProgress = 0
 
     /**
      * A null or blank page id gives MENU, and any other value, for example "p1", gives
@@ -115,9 +131,11 @@
     }
 
     /**
-     * A null uuid posts NoMerchantUuid at once, with no lookup and no change to the loading state.
+     * A null uuid posts NoMerchantUuid at once, with no lookup of its own. In every case a lookup
+     * still running for an earlier navigation is cancelled first.
      */
     private fun openMerchant(merchantUuid: String?) {
+        merchantLookup?.cancel()
         if (merchantUuid != null) {
             getMerchantInfo(merchantUuid = merchantUuid, onSuccess = { uuid ->
                 viewState.actions.postValue(ShoppingListEvent.OpenMerchant(uuid))
@@ -140,6 +158,8 @@
         listDescription: String,
         listId: String
     ) {
+        // The latest navigation wins, also when it needs no lookup itself.
+        merchantLookup?.cancel()
         if (merchantUuid != null) {
             getMerchantInfo(merchantUuid = merchantUuid, onSuccess = { uuid ->
                 viewState.actions.postValue(
@@ -172,17 +192,17 @@
     private fun getMerchantInfo(
         merchantUuid: String, onSuccess: (String) -> Unit, onFailure: () -> Unit
     ) {
-        // Both callbacks run inside this coroutine, after loadingState has been set back to
-        // DEFAULT, so the view is no longer in the loading state when it handles the resulting
-        // event.
-        viewModelScope.launch {
-            viewState.loadingState.postValue(ShoppingListViewState.LoadingState.LOADING)
-
-            val result = getMerchantsItemsModel.invoke(merchantUuid)
+        // Both callbacks run inside this coroutine, after withLoading has returned, so this lookup
+        // no longer keeps the view in the loading state when it handles the resulting event.
+        merchantLookup = viewModelScope.launch {
+            val result = withLoading { getMerchantsItemsModel.invoke(merchantUuid) }
+
+            // The use case may report a cancellation as an ordinary failure, so a lookup that a
+            // newer navigation has replaced is stopped here, before it can post an event.
+            ensureActive()
 
             if (result is Result2.Success) {
                 val merchantItems = result.value
-                viewState.loadingState.postValue(ShoppingListViewState.LoadingState.DEFAULT)
                 // Only the first matching item's id is used. A successful but empty result also
                 // calls onFailure, so callers cannot tell "no merchant found" apart from a failed
                 // call.
@@ -195,8 +215,27 @@
 
             if (result is Result2.Failure) {
                 result.value
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs [operation] as one of possibly several overlapping operations. The first one to start
+     * sets loadingState to LOADING, and the last one to end sets it back to DEFAULT.
+     */
+    private suspend fun <T> withLoading(operation: suspend () -> T): T {
+        operationsInProgress++
+        if (operationsInProgress == 1) {
+            viewState.loadingState.postValue(ShoppingListViewState.LoadingState.LOADING)
+        }
+        try {
+            return operation()
+        } finally {
+            // Also reached on cancellation, so a replaced lookup never leaves the view loading.
+            operationsInProgress--
+            if (operationsInProgress == 0) {
                 viewState.loadingState.postValue(ShoppingListViewState.LoadingState.DEFAULT)
-                onFailure()
             }
         }
     }
@@ -215,23 +254,25 @@
             // The deletion is tracked before the call is made, so it is counted even when the call
             // fails.
             trackListDeleted(merchantUuid)
-            val result =
-                deleteShoppingList.updateDescription(shoppingList.listId, shoppingList.description)
-
-            if (result is Result2.Success) {
-                result.value
-                // On success, the lists and the dialog flag are reloaded so the removed list
-                // disappears.
-                updateShoppingList()
-            }
-
-            if (result is Result2.Failure) {
-                result.value
-                viewState.actions.postValue(ShoppingListEvent.ShoppingListRemoved)
-            }
-
-            // Runs after both branches, so loadingState ends up DEFAULT whatever the result.
-            viewState.loadingState.postValue(ShoppingListViewState.LoadingState.DEFAULT)
+            // The reload belongs to the removal, so the view stays in the loading state until the
+            // new lists are there.
+            withLoading {
+                val result = deleteShoppingList.updateDescription(
+                    shoppingList.listId, shoppingList.description
+                )
+
+                if (result is Result2.Success) {
+                    result.value
+                    // On success, the lists and the dialog flag are reloaded so the removed list
+                    // disappears.
+                    updateShoppingList()
+                }
+
+                if (result is Result2.Failure) {
+                    result.value
+                    viewState.actions.postValue(ShoppingListEvent.ShoppingListRemoved)
+                }
+            }
         }
     }
 
